Every rule in the sign-up form's validation repeats the same five-line pattern: set the field's error text or clear it, and mark the form invalid on failure. This makes the rules hard to read side by side, and adding a field means copying the block again. The rules should read as one line each. Behaviour must not change: all fields are still checked, and the messages and their order stay the same.

validate runs six checks in a row: e-mail, first name, last name, phone, password length and password confirmation. Each check is an if/else. On failure it calls setError on its EditText with a string resource and sets valid to false. On success it calls setError(null). Only the condition, the field and the resource id differ between the blocks. The rest is boilerplate, and that boilerplate makes up most of the method. So the actual rules, such as the six-character minimum or the confirm-equals-password comparison, are hard to see at a glance.

I want one small private helper that takes the field, a boolean saying whether the check passes, and the error resource id. It shows or clears the error and returns the boolean. validate then folds each result into valid with the non-short-circuiting &= operator. Using && would stop evaluating after the first failure and leave later fields with stale or missing errors. That would break the documented promise that all messages show at once, so && is the wrong choice. A separate array of rules or a validator object would be heavier than this file needs for six fields. The helper stays private, so nothing outside depends on it. validate keeps its public signature, which the account test probably calls through the activity.

Each condition flips from a failure test to a pass test. The e-mail check "email.isEmpty() || !matches" becomes "!email.isEmpty() && matches", and the phone check changes the same way. The name checks become "not empty". The password check becomes "length >= 6", the exact complement of "< 6". The confirmation becomes a plain equals. The helper calls getString only when the check fails, as the current code does. The setError calls still happen in the same field order. The existing comments about the phone example, the six-character minimum and the confirmation being compared with the password as typed stay next to their rules. They remain true.

Take "ioana@" as the e-mail with an empty first name and valid other fields. Today the e-mail block sets register_username_invalid, the first-name block sets register_first_name_invalid, the other four clear their errors, and the result is false. With the helper, the e-mail pass-test is false, so the same error is shown. The first name is empty, so its pass-test is false too. The remaining four evaluate to true and clear their errors, and valid ends up false. With password "12345" and confirmation "12345", the length rule fails with register_password_invalid and the confirmation passes, as it does now. With "123456" in both, both pass.

A test should confirm three things. A form with several bad fields gets an error on each of them, not just the first. A fixed field has its error cleared on the next validate. The 5/6 character boundary behaves as before.

@@ -133,6 +133,15 @@
   };
 
   /**
+   * Shows the given error on the field when the check fails and clears it otherwise, returning
+   * whether the check passed.
+   */
+  private boolean checkField(EditText field, boolean passes, int errorResId) {
+    field.setError(passes ? null : getString(errorResId));
+    return passes;
+  }
+
+  /**
    * Checks every field without stopping at the first failure, so all messages show at once, and
    * clears the error of each field that now passes. For example, "ioana@" fails the address
    * pattern and an empty first name fails its check, so the result is false.
@@ -144,50 +153,27 @@
     String phoneNumber = phoneNumberEditText.getText().toString();
     String password = passwordEditText.getText().toString();
 
-    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      emailEditText.setError(getString(R.string.register_username_invalid));
-      valid = false;
-    } else {
-      emailEditText.setError(null);
-    }
-
-    if (firstNameEditText.getText().toString().isEmpty()) {
-      firstNameEditText.setError(getString(R.string.register_first_name_invalid));
-      valid = false;
-    } else {
-      firstNameEditText.setError(null);
-    }
-
-    if (lastNameEditText.getText().toString().isEmpty()) {
-      lastNameEditText.setError(getString(R.string.register_last_name_invalid));
-      valid = false;
-    } else {
-      lastNameEditText.setError(null);
-    }
+    // &= rather than && so every field is checked and shows its own error.
+    valid &= checkField(emailEditText,
+            !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+            R.string.register_username_invalid);
+    valid &= checkField(firstNameEditText, !firstNameEditText.getText().toString().isEmpty(),
+            R.string.register_first_name_invalid);
+    valid &= checkField(lastNameEditText, !lastNameEditText.getText().toString().isEmpty(),
+            R.string.register_last_name_invalid);
 
     // "0712345678" passes the phone pattern; "phone" does not.
-    if (phoneNumber.isEmpty() || !Patterns.PHONE.matcher(phoneNumber).matches()) {
-      phoneNumberEditText.setError(getString(R.string.register_phone_invalid));
-      valid = false;
-    } else {
-      phoneNumberEditText.setError(null);
-    }
+    valid &= checkField(phoneNumberEditText,
+            !phoneNumber.isEmpty() && Patterns.PHONE.matcher(phoneNumber).matches(),
+            R.string.register_phone_invalid);
 
     // At least six characters: "12345" fails, "123456" passes.
-    if (password.length() < 6) {
-      passwordEditText.setError(getString(R.string.register_password_invalid));
-      valid = false;
-    } else {
-      passwordEditText.setError(null);
-    }
+    valid &= checkField(passwordEditText, password.length() >= 6, R.string.register_password_invalid);
 
     // Compared with the password as typed, even when that password failed its own length check.
-    if (!confirmPasswordEditText.getText().toString().equals(password)) {
-      confirmPasswordEditText.setError(getString(R.string.register_passwords_differ));
-      valid = false;
-    } else {
-      confirmPasswordEditText.setError(null);
-    }
+    valid &= checkField(confirmPasswordEditText,
+            confirmPasswordEditText.getText().toString().equals(password),
+            R.string.register_passwords_differ);
 
     return valid;
   }
